The SMS observer only ever recognises a verification code of exactly four digits. Many senders now send five- or six-digit codes. For a message like "Your code is 482913, ref 77", the field is cleared instead of filled, because no standalone four-digit run exists.

Callers should be able to say which code lengths to accept, as a shortest and a longest length. Invalid ranges should be rejected when the observer is created. Existing code that builds the observer with an Activity, an EditText and a sender number must keep getting exactly today's four-digit behaviour.

Today `extractCode` compiles the fixed pattern `(?<![0-9])([0-9]{4})(?![0-9])` on every call. It loops over `find()`, keeps the last match, and returns the empty string if nothing matches. `onChange` queries the inbox for the newest unread message from `phoneNumber`. It puts whatever `extractCode` returns into `editText`, so an empty result clears the field. The lookarounds make the digit count strict: a run of five or six digits never yields a four-digit slice. That is the right choice, because taking the first four digits of a six-digit code would produce a wrong code. It also means any sender whose codes are not four digits long is simply unsupported.

I want the accepted length to be a closed range held on the observer, as `minCodeLength` and `maxCodeLength`. The pattern's quantifier then becomes `{min,max}` built from those fields. A single exact length would be the smaller step. A range fits the real situation better, though: some senders vary between five and six digits, and a caller who wants one exact length can still pass the same value twice. I keep the lookarounds unchanged, so a run longer than the maximum is still rejected as a whole.

For a run of seven digits with bounds four and six, the regex tries six digits first, then five, then four. Each attempt fails the negative lookahead because a digit follows. Every later starting position fails the negative lookbehind because a digit precedes it. So no sub-slice of an over-long run can leak through, and that property from the four-digit version carries over to any range.

The existing three-argument constructor is how the observer is registered in the program today: the test registers `new SmsContentObserver(activity, code, "10690001")` on the inbox URI. It has to keep behaving exactly as now. I make it delegate to a new five-argument constructor with both bounds set to a public `DEFAULT_CODE_LENGTH` of 4. `{4,4}` matches exactly what `{4}` matches, so results for every input stay identical. The protected no-argument constructor also assigns the default to both bounds. Otherwise the int fields would stay 0, and a subclass calling `extractCode` would get `{0,0}`, which matches empty strings at every digit-free position and returns "". That would silently break the method for such subclasses.

Validation belongs in the five-argument constructor, after the `super` call that Java requires to come first. A minimum below 1 makes no sense for a code. A maximum below the minimum would make `Pattern.compile` throw a `PatternSyntaxException` deep inside `onChange`, on the main thread and at an unpredictable time. Throwing `IllegalArgumentException` up front moves that failure to registration, where the caller can see it. The message states the offending range so the mistake is obvious.

I considered compiling the pattern once in the constructor, since the bounds never change afterwards. That is a separate optimisation, not part of this feature, so `extractCode` keeps compiling per call as it does now. I also leave the query, the `_id desc` ordering, the unused `ContentValues` and the cursor-closing rule alone. None of them depend on code length.

Comments have to follow the change. The file header says the observer writes a four-digit code, and the three-argument constructor's Javadoc should now say it is the four-digit variant. The comment in `extractCode` gives the "Code 1234, ref 56789" example, which is true for the default bounds but not for every range. The comment in `onChange` speaks of "no four-digit run" and has to say "no run of an accepted length" instead. The comment on the protected constructor should mention that it uses the default length.

Two examples with concrete values. With "Your code is 482913, ref 77", the current lines return "": 482913 has six digits and 77 has two. With bounds 4..6, the new lines return "482913". With the default bounds, the result stays "". With "Code 1234, ref 56789", both the current lines and the new default return "1234". Under 4..6, both runs match and the last match wins, giving "56789". That last case is a real trade-off of widening the range: a longer reference number after the code can now displace it. The last-match-wins rule is existing behaviour, and callers choosing a range should know about it. It is a reason to keep the range as narrow as the sender allows, rather than a reason to change the selection rule here.

A test should pin down several things. The three-argument constructor still rejects six-digit runs and still extracts "1234" from the sample above. The five-argument constructor with 6..6 returns "482913". A seven-digit run yields "" under 4..6. A range of 5..4 or 0..4 throws `IllegalArgumentException` at construction. Finally, under 4..6 the mixed message returns the last accepted run, so that the documented selection rule cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Watches for content changes and, on each one, looks up the newest unread inbox SMS from one
- * sender and writes a four-digit code from its body into an EditText. onChange runs the query
+ * sender and writes a verification code from its body into an EditText. onChange runs the query
  * through the Activity and passes the message body to extractCode, which turns it into the code.
- * The three-argument constructor supplies the Activity, the field and the sender number that
- * onChange relies on.
+ * The code is a standalone run of digits whose length lies between a minimum and a maximum; the
+ * three-argument constructor fixes both at four digits, and the five-argument constructor lets
+ * callers accept other lengths, such as six-digit codes. Both supply the Activity, the field and
+ * the sender number that onChange relies on.
  */
 package com.galmeto.bangim.frame.tlslibrary.helper;
 
@@ -28,11 +30,22 @@
      */
     private Cursor       cursor;
     private String       phoneNumber;
+    /**
+     * Shortest and longest digit run accepted as a code; both bounds are inclusive.
+     */
+    private int          minCodeLength;
+    private int          maxCodeLength;
+
+    /**
+     * Code length accepted when no range is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
 
     public String extractCode(String content) {
-        // The lookarounds reject a digit on either side, so only a standalone run of exactly four
-        // digits matches; in "Code 1234, ref 56789" the five-digit group yields no match.
-        Pattern continuousNumberPattern = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
+        // The lookarounds reject a digit on either side, so only a standalone run whose length lies
+        // between minCodeLength and maxCodeLength matches; with the default bounds of four, in
+        // "Code 1234, ref 56789" the five-digit group yields no match.
+        Pattern continuousNumberPattern = Pattern.compile("(?<![0-9])([0-9]{" + minCodeLength + "," + maxCodeLength + "})(?![0-9])");
         Matcher m = continuousNumberPattern.matcher(content);
         String dynamicPassword = "";
         // Each find overwrites the result, so the last matching run wins; if nothing matches, the
@@ -59,7 +72,7 @@
                 cursor.moveToNext();
                 int smsBodyColumn = cursor.getColumnIndex("body");
                 String smsBody = cursor.getString(smsBodyColumn);
-                // If the body has no four-digit run, the field is set to an empty string.
+                // If the body has no run of an accepted length, the field is set to an empty string.
                 editText.setText(extractCode(smsBody));
 
             }
@@ -71,18 +84,37 @@
     }
 
     protected SmsContentObserver() {
-        // Passes no Handler and leaves activity, editText and phoneNumber unset.
+        // Passes no Handler, leaves activity, editText and phoneNumber unset, and accepts codes of
+        // the default length.
         super(null);
+        this.minCodeLength = DEFAULT_CODE_LENGTH;
+        this.maxCodeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
-     * Fills editText with the code of the newest unread SMS from phoneNumber; onChange runs on the
-     * main thread.
+     * Fills editText with the four-digit code of the newest unread SMS from phoneNumber; onChange
+     * runs on the main thread.
      */
     public SmsContentObserver(Activity activity, EditText editText, String phoneNumber) {
+        this(activity, editText, phoneNumber, DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Fills editText with the code of the newest unread SMS from phoneNumber, taking a standalone
+     * run of between minCodeLength and maxCodeLength digits; onChange runs on the main thread.
+     *
+     * @throws IllegalArgumentException if minCodeLength is below 1 or maxCodeLength is below
+     *                                  minCodeLength
+     */
+    public SmsContentObserver(Activity activity, EditText editText, String phoneNumber, int minCodeLength, int maxCodeLength) {
         super(new Handler(Looper.getMainLooper()));
+        if (minCodeLength < 1 || maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("Invalid code length range: " + minCodeLength + ".." + maxCodeLength);
+        }
         this.activity = activity;
         this.editText = editText;
         this.phoneNumber = phoneNumber;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 }
